A bottom dialog built through the Builder can either take a fixed pixel height or wrap its content. With wrap content, long content can grow until the dialog covers most of the screen; with a fixed height, short content leaves empty space. Callers need a middle way: the dialog follows its content up to a limit in pixels. Let them set it with `setMaxHeight(int)` on the Builder. It should hold for both ways of supplying content, also cap a fixed height, and treat negative values as no limit. Dialogs that set no limit must behave as they do now.

The sizing of this dialog knows two cases. `init` gets a height, and when it is zero or more it goes straight into `lp.height`; otherwise the window gets `WRAP_CONTENT`. The Builder starts from -1, so a caller who says nothing gets wrap content. Nothing between those two exists, and that is the gap: a sheet pinned to the bottom usually wants to be as small as its content, but not taller than some part of the screen.

Today's two options both fail for content of varying length. Say the screen offers 1920 pixels and the content wants 1500. With the default height the window wraps and ends up about 1500 tall, which hardly reads as a bottom sheet any more. If the caller sets 800 instead, that content is held to 800, but the day the same dialog carries only 300 pixels of content it is still 800 tall, with 500 of them empty. What is wanted is 800 in the first case and 300 in the second.

The window attributes alone cannot express this. `lp.height` holds either an exact number or one of the special constants, and I know of no "wrap, but at most this" value for it. So the limit has to act where the content is measured, not where the window is configured.

One tempting route is to measure the content once in `build`, compare the result with the limit and then pass either the limit or wrap content to the window. I reject it because it freezes the decision too early. A list filled after the dialog is built, or a text that changes while it is showing, would be judged by its size at build time. It would also need a width to measure against before the window has one, and wrapped text depends heavily on width.

A small container around the content avoids both problems. It extends `FrameLayout` and tightens the height spec in `onMeasure` before handing it on, so the limit is applied on every layout pass. When the incoming size exceeds the limit, it keeps the mode and substitutes the limit; when the incoming spec is unspecified, it becomes at most the limit; when the incoming size is already within the limit, it passes through untouched. A limit larger than the space available therefore has no effect, which is the sensible result.

With a limit of 800 in the example above, the wrapping window offers the container at most 1920 and the container passes on at most 800. Content wanting 1500 is measured at 800, and content wanting 300 still comes out at 300. Content that scrolls, such as a list or a scroll view, then scrolls inside the limited area. A plain layout that cannot scroll will have its overflow cut off, and that remains the caller's responsibility just as it is with a fixed height.

Both ways of supplying content need to go through the container. A ready view is added with match-parent parameters in both directions, which is what the platform's one-argument `setContentView` gives a view too, so its measuring differs only by the limit. A resource id is inflated straight into the container with attachment on, so the parameters on the layout's root element still count. I use the dialog's own inflater and the dialog's own context for this, because the dialog is created with a theme and the content should keep picking that theme up.

A fixed height combined with a limit needs a defined meaning. Ignoring the limit would be surprising, and throwing would punish a caller who computes the two values independently. Taking the smaller one is the plain reading of a maximum, so `init` receives the limit as well and a height of 1200 with a limit of 800 gives a window of 800, while 500 with the same limit stays 500. Doing this in the window matters: if only the container shrank, the window would remain 1200 tall with a hole in it.

For the unset value I follow the convention that height already uses: the field starts at -1 and any negative number means no limit. Zero is then a real limit and collapses the content, matching how a height of zero gives a zero-height window. When no limit is set, `build` takes the same two `setContentView` branches it takes now and no container is created, so existing callers keep the same view hierarchy and the same window height.

Two boundaries deserve to be stated. In the wrapping case the limit applies to the content, so if the `dialog_bottom` theme gives the window its own padding, that comes on top; whether it does still has to be checked in the style. The limit also belongs to the content that the Builder installs. Someone who calls `setContentView` on the finished dialog replaces the container along with its content, and a wrapping window then has no limit, so the comment on the setter should say so.

The comments need to follow. The header describes `build` as setting the content and then sizing the window, and should mention the container. The comment on `init` says a height of zero or more is taken as pixels, which needs the cap added to remain accurate.

Tests should pin the measured height of the shown dialog's content with a limit of 800: tall content gives 800, short content gives its own height, once with a view and once with a resource id. Growing the content after showing should still stop at 800. For fixed heights, the window attributes should read 800 for 1200 and 500 for 500. Finally, a Builder without a limit should still produce `WRAP_CONTENT` by default and the exact number when a height is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width, assembled through the nested
  * Builder. build checks its inputs, creates the dialog with the dialog_bottom theme, sets the
- * content and then sizes the window. The public constructors do no sizing themselves; only build
- * calls init.
+ * content (inside a height-limiting container when a maximum height is given) and then sizes the
+ * window. The public constructors do no sizing themselves; only build calls init.
  */
 package com.normetix.common.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.normetix.common.R;
 
@@ -32,20 +33,46 @@
 
     /**
      * A height of zero or more is taken as pixels, so 0 gives a zero-height window; any negative
-     * value means wrap content. The width always matches the parent, and the gravity anchors the
-     * window to the bottom.
+     * value means wrap content. A maxHeight of zero or more caps a pixel height; with wrap content
+     * the cap is left to MaxHeightLayout, since the window attributes cannot express it. The width
+     * always matches the parent, and the gravity anchors the window to the bottom.
      */
-    private void init(int height) {
+    private void init(int height, int maxHeight) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         if (height >= 0) {
-            lp.height = height;
+            lp.height = maxHeight >= 0 ? Math.min(height, maxHeight) : height;
         } else {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Holds the dialog content and never lets it measure taller than maxHeight pixels. The limit is
+     * applied on every layout pass, so content that grows while the dialog is showing is held too.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -55,6 +82,7 @@
     public static class Builder {
         private Context context;
         private int height = -1;
+        private int maxHeight = -1;
         private View contentView;
         private int contentViewResId;
 
@@ -79,6 +107,17 @@
             return this;
         }
 
+        /**
+         * Limits the height in pixels: wrapped content grows only up to it, and a larger fixed
+         * height is reduced to it. Any negative value, the default, means no limit. With wrap
+         * content the limit covers the content set by this Builder, not content set on the
+         * dialog afterwards.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public BottomDialog build() {
             if(context == null) {
                 throw new IllegalStateException("Context required.");
@@ -93,12 +132,21 @@
             // way to choose another.
             BottomDialog adjustDateDialog = new BottomDialog(context);
 
-            if(contentView != null) {
+            if(maxHeight >= 0) {
+                MaxHeightLayout container = new MaxHeightLayout(adjustDateDialog.getContext(), maxHeight);
+                if(contentView != null) {
+                    container.addView(contentView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                } else {
+                    adjustDateDialog.getLayoutInflater().inflate(contentViewResId, container, true);
+                }
+                adjustDateDialog.setContentView(container);
+            } else if(contentView != null) {
                 adjustDateDialog.setContentView(contentView);
             } else {
                 adjustDateDialog.setContentView(contentViewResId);
             }
-            adjustDateDialog.init(height);
+            adjustDateDialog.init(height, maxHeight);
             return adjustDateDialog;
         }
     }
